When a view is reused for another image that is not yet cached, it keeps showing the previous picture until decoding finishes, and keeps it for good if the new file is missing or unreadable. Callers need an optional placeholder picture instead. Loaders that set none must behave exactly as today.

Today `displayImage` has two paths. On a cache hit it sets the bitmap at once. On a miss it records the wanted path in `mPending` and hands decoding to the executor. Until the posted runnable runs, the view keeps whatever it showed before. That is harmless for a fresh view. For a view that an adapter recycles, it means the previous picture stays up during decoding. If `decode` returns null, for example when the bounds pass gives `outWidth <= 0`, nothing is ever posted and the stale picture stays indefinitely. The doc comment promises only that the view is left as it is. The loader offers no way to do better.

I want callers to be able to opt in to a drawable resource that is shown as soon as a load starts. I store it as a resource id in a field that defaults to 0 and set it through a setter on the loader. A constructor parameter would force every `new LocalImageLoader(mActivity)` call to change. An extra argument to `displayImage` would have to be threaded through every call site. A per-loader setting suits how each helper and adapter owns its own loader.

The placeholder goes in only on the miss path, right after `mPending.put`. A cache hit therefore never flickers through the placeholder. When the decode fails, the view keeps the placeholder, because the worker returns early and posts nothing. The setter's comment and the `displayImage` comment have to say this. An id of 0 skips `setImageResource` entirely, so every existing caller behaves as before. `clearContext` does not touch the id, because a placeholder is configuration and not a per-load state.

Take a recycled view showing a tiger image that is asked for a path not in the cache, with no placeholder set. It shows the tiger until the bitmap arrives, or forever if the file is missing. With the placeholder set, it switches to the placeholder immediately and then to the decoded bitmap. If the file is missing, it stays on the placeholder. A test should pin four things. A cache hit never shows the placeholder. A miss shows it before the bitmap. A failed decode leaves it in place. An id of 0 leaves the view untouched.

@@ -36,14 +36,25 @@
 	private Context mContext;
 	/** The path each view is waiting for; a reused view only takes the image it asked for last. */
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/** Drawable resource shown while an image loads, or 0 for none. */
+	private int mPlaceholderResId;
 
 	public LocalImageLoader(Activity activity) {
 		mContext = activity;
 	}
 
 	/**
+	 * Sets a drawable resource to show while an image is decoded, which stays when the file is
+	 * missing or unreadable. Pass 0 to leave the view as it is, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
 	 * Shows the image at path, relative to FileUtility.getFilePath, in the view. A missing or
-	 * unreadable file leaves the view as it is. Call on the UI thread.
+	 * unreadable file leaves the view as it is, or on the placeholder if one is set. Call on the
+	 * UI thread.
 	 */
 	public void displayImage(Context context, final String path, final ImageView imageView) {
 		if (context == null) {
@@ -60,6 +71,9 @@
 			return;
 		}
 		mPending.put(imageView, fullPath);
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final int maxWidth = Math.max(imageView.getWidth(), metrics.widthPixels);
 		final int maxHeight = Math.max(imageView.getHeight(), metrics.heightPixels);
